Every command sent through the single-connection JSON client waits for its reply only as long as the session's built-in read timeout. Nothing lets a caller change that. Some commands, such as restarting a watched server, can take far longer than a quick query. They then end up as a plain null result even though the server is still working on them.

Callers need a way to give a longer or shorter reply timeout, in milliseconds, for the whole client and for a single call. When nothing is given, every existing call must behave exactly as it does now.

Today the instance `execute` opens a fresh `Session`, logs in, and hands off to the static `execute(Session, String, JSONObject, IntObj)`. That static method sets the socket's read timeout with `socket.setSoTimeout(session.m_iTimeout)`, writes the `cmdjson` header and body, and blocks in `getCommonJsonResult` until the reply arrives. The only input to that wait is `session.m_iTimeout`. Neither the helper nor its callers have any say in it.

`m_iTimeout` is probably fixed by `Session` itself when it opens. The helper's `setEnv` only stores the address, port, credentials and log. If a command's reply takes longer than that value, the read throws a socket timeout inside the try block. The catch prints the trace once (guarded by `m_bLogException`) and returns null. To the caller this looks the same as a broken connection or a malformed reply.

One caller in the program uses this helper for `watchdog_getallserver` and `watchdog_restartserver`. A restart is exactly the kind of command whose reply can legitimately take a while, while listing servers is quick. So one value is not enough. I want a client-wide setting, plus a per-call value that overrides it for the slow command.

The static method is where the timeout is applied, and I do not want to touch `Session`. Writing into `session.m_iTimeout` from the helper would change state that belongs to another class. It would also leak into any later use of a session that someone passes to the static method directly. So I will thread the timeout through as a plain argument instead.

I keep the existing static signature and make it delegate to a new five-argument static overload, passing 0. The overload treats a positive `iTimeout` as the value for `setSoTimeout` and anything else as "use `session.m_iTimeout`". That means `setSoTimeout(iTimeout > 0 ? iTimeout : session.m_iTimeout)`. With 0 coming from the old signature, that line reduces to exactly what runs today. Any other code that calls the static four-argument form keeps its behaviour.

Why treat 0 and negatives as "default" rather than passing them through? In `Socket.setSoTimeout`, 0 means wait forever and a negative value throws `IllegalArgumentException`. Passing 0 through would turn "I did not set anything" into an infinite wait, which is a worse default than today's. Passing negatives through would just produce a null from the catch block. Folding both into "keep the session's value" is the least surprising rule, and it leaves the fallback in one place.

On the instance side, I add a field `s_ReadTimeout`, named like the other `s_` settings and starting at 0, plus a setter `setReadTimeout(int)`. The setter follows `setEnv` in returning an int. It returns 0 on success, and 1 for a negative value, which it refuses while leaving the previous setting in place. 0 is allowed and means "back to the session's own timeout".

The existing three-argument `execute(String, JSONObject, IntObj)` becomes a one-liner that calls a new four-argument `execute(String, JSONObject, IntObj, int)` with `s_ReadTimeout`. The four-argument method holds the old body. Its only change is that the inner call passes `iTimeout > 0 ? iTimeout : s_ReadTimeout` to the static overload.

So the order of preference is: a positive per-call value, then a positive client-wide value, then the session's own. A per-call 0 falls back to the client setting, not straight to the session. That seems the most useful reading for a caller who does not want to override.

Overload resolution is not a problem. The instance four-argument form takes `(String, JSONObject, IntObj, int)`, and the static ones start with `Session`, so no call becomes ambiguous. A call like `execute("echo", param, ioRet)` with `null` as param still resolves to the instance three-argument method as before.

Everything else in the instance method stays as it is: the null-cmd check with `ioRet.i = 2`, the failed-open path, the unchecked login, and the `ses.close()` after the command. A timeout still ends as a null return with `ioRet` untouched by the socket path, as the static method's comment says. I do not introduce a new `ioRet` code for timeouts. That would change what callers get, and the task only asks for control over the wait.

Two examples. Take a client built as today, with no `setReadTimeout` call, running `execute("watchdog_getallserver", p, ioRet)`. `s_ReadTimeout` is 0, the four-argument form gets 0, the static overload gets 0, and `setSoTimeout(session.m_iTimeout)` runs, identical to now. Now take `execute("watchdog_restartserver", p, ioRet, 120000)`. The static overload receives 120000 and calls `setSoTimeout(120000)` whatever the session default is. A helper on which `setReadTimeout(30000)` was called passes 30000 for calls without their own value. `setReadTimeout(-5)` returns 1 and leaves the setting as it was.

Comments need updating in a few places. The header comment says `setEnv` only stores the address and credentials. It should now also say how the reply timeout is chosen. The static method's javadoc should say that the four-argument form uses the session's own timeout. The new overloads get short javadoc describing the positive/non-positive rule. Nothing about the framing, the header parsing in `getCommonJsonResult` or the ioRet codes changes, so those comments stay true.

A test should pin down a few cases. First, the default path still works end to end: an echo through the three-argument form returns the same result as now. Second, a very small per-call timeout against a server that delays its reply yields null, while the same call with a generous timeout succeeds. Third, `setReadTimeout` returns 1 for a negative argument and 0 otherwise. Fourth, a per-call 0 falls back to the client-wide value rather than to an infinite wait.

@@ -1,8 +1,10 @@
 /*
  * Runs each JSON command on a fresh connection. execute opens a Session, sends a LoginRequest,
  * sends the command in the cmdjson framing, then closes the connection. setEnv only stores the
- * server address and credentials, so it must be called before execute. No pool, alarm or registry
- * is involved, and a result is returned only when it carries a retcode field.
+ * server address and credentials, so it must be called before execute. The reply is awaited for the
+ * session's own read timeout unless a positive number of milliseconds is given to setReadTimeout
+ * or to the timeout argument of execute. No pool, alarm or registry is involved, and a result is
+ * returned only when it carries a retcode field.
  */
 package ixletec.jsonserver.client;
 
@@ -33,6 +35,8 @@
 	String s_Login_Username = null;
 	String s_Login_Password = null;
 	ILog s_log = null;
+	// read timeout for command replies in milliseconds; 0 keeps the session's own
+	int s_ReadTimeout = 0;
 
 	public int setEnv(String ServerIP, int ServerPort, //
 			String Login_Username, String Login_Password, ILog log)
@@ -46,7 +50,32 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds used while waiting for a command reply. 0 goes back to
+	 * the session's own timeout. A negative value is refused with 1 and the setting is kept.
+	 */
+	public int setReadTimeout(int iTimeout)
+	{
+		if (iTimeout < 0)
+		{
+			return 1;
+		}
+		s_ReadTimeout = iTimeout;
+
+		return 0;
+	}
+
 	public JSONObject execute(String cmd, JSONObject jsonParam, IntObj ioRet)
+	{
+		return execute(cmd, jsonParam, ioRet, s_ReadTimeout);
+	}
+
+	/**
+	 * Same as execute(cmd, jsonParam, ioRet), but a positive iTimeout is the read timeout in
+	 * milliseconds for this command only. 0 or less falls back to the value of setReadTimeout, and
+	 * then to the session's own timeout.
+	 */
+	public JSONObject execute(String cmd, JSONObject jsonParam, IntObj ioRet, int iTimeout)
 	{
 		if (cmd == null)
 		{
@@ -83,7 +112,7 @@
 		JSONObject jsonRet = null;
 		try
 		{
-			jsonRet = execute(ses, cmd, jsonParam, ioRet);
+			jsonRet = execute(ses, cmd, jsonParam, ioRet, iTimeout > 0 ? iTimeout : s_ReadTimeout);
 		} catch (Exception e)
 		{
 			if (m_bLogException)
@@ -107,9 +136,19 @@
 	/**
 	 * Uses the same request framing and ioRet codes as the pooled helper (1 not logged in, 2 build
 	 * failure, 3 no bytes). Socket errors only return null and leave the session's m_iLastRet
-	 * unchanged.
+	 * unchanged. The reply is awaited for the session's own read timeout.
 	 */
 	public static JSONObject execute(Session session, String cmd, JSONObject jsonParam, IntObj ioRet)
+	{
+		return execute(session, cmd, jsonParam, ioRet, 0);
+	}
+
+	/**
+	 * Same as execute(session, cmd, jsonParam, ioRet), but a positive iTimeout replaces the
+	 * session's read timeout, in milliseconds, for this command. 0 or less keeps the session's own.
+	 */
+	public static JSONObject execute(Session session, String cmd, JSONObject jsonParam, IntObj ioRet,
+			int iTimeout)
 	{
 		// state 1: logged in
 		if (session.m_iState != 1)
@@ -144,7 +183,7 @@
 		Socket socket = session.getSocket();
 		try
 		{
-			socket.setSoTimeout(session.m_iTimeout);
+			socket.setSoTimeout(iTimeout > 0 ? iTimeout : session.m_iTimeout);
 			InputStream in = socket.getInputStream();
 
 			String strCmd = "cmdjson " + bsJsonCmd.length + "\r\n";
